A batch can carry a shipment number, a wave number, a count request number and a move request number, but each is only a separate String. Code that wants to know which documents a batch refers to has to read all four and decide for itself what an empty or space-padded value means. Let a batch report the document numbers it actually carries, each with its kind, and answer whether it refers to a given document. Blank values count as absent and surrounding spaces do not matter. Existing accessors and implementations must keep working unchanged.

The interface describes a batch as a flat set of accessors. Its header says that a batch carries a shipment number as well as wave, count and move request numbers, and the comment above `getWave_No` only says that the last three are separate String fields placed after the audit fields. Nothing ties the four together, although they do the same job: each one names another document that the batch refers to. A caller asking what a batch belongs to has to know all four getters, call each of them and interpret the results.

The interpretation is the awkward part. The getters are plain String accessors and promise nothing about a number that is not set. It may come back as null or as an empty string, and since these are database beans a value padded with spaces is probably possible too. Every caller that compares a number directly has to settle that question again, and two callers can easily settle it differently. I want one answer that sits beside the accessors.

I put the kinds of document in a nested enum, `Document_Type`, where each constant holds a reference to its getter. That keeps the link between a kind and its field in one table, and the blank rule lives once in `numberOn`. Four separate yes-or-no methods would repeat the rule four times and still leave callers without a way to loop over the kinds. A single "source" value would be worse, because nothing in the interface says that only one of the four numbers can be set, so I would have to invent a precedence among them.

On top of the enum come two methods. `documentNumbers` returns a map from kind to number holding only the numbers that are present, and `refersTo` answers whether the batch carries a particular number of a particular kind. Both are default methods, because a new abstract method would break every class that implements the interface. This requires Java 8 as the source level, which still has to be checked against the build. I leave the `get` prefix off both names so that code treating the beans as property holders does not take them for columns.

Take a batch whose shipment number is a single space, whose wave number is "W100" followed by two spaces, whose count request number is null and whose move request number is "M7". Today `getWave_No().equals("W100")` is false because of the padding, and `getCount_Request_No().equals("W100")` throws a NullPointerException. With the new methods, `documentNumbers` gives WAVE mapped to "W100" and MOVE_REQUEST mapped to "M7", with no entry for the other two. `refersTo(Document_Type.WAVE, "W100")` is true, while asking for WAVE with "M7" is false, since the kind has to match as well as the number.

The edges follow from the same rule. A null or blank number passed to `refersTo` gives false, even when the batch's own number is blank too, because two missing numbers are not a match. Only surrounding whitespace is ignored; case and inner spaces still count. The map is an `EnumMap` built afresh on each call, so it iterates in the order of the constants, and changing it leaves the batch alone. The plain getters still return whatever the bean holds, padding included.

Both tasks and batch locations expose their batch through `getBatch`, so code starting from either one can ask these questions of the result without any change there. The header and the comment over the wave number need to mention the new view, otherwise a reader would go on treating the four fields as unrelated.

A test can use a small stub of the interface. It should pin down that a batch with all four numbers yields four entries in constant order, that null, empty and all-space values yield none, that padding is trimmed on both sides of a comparison, and that a null argument gives false. Setting a different number for each kind also catches a constant wired to the wrong getter, which is the likeliest slip in this design.

@@ -2,13 +2,17 @@
  * Declares accessors for a batch record identified by a key, an organization code and a batch
  * number. It also carries a task type, shipment number, status, equipment type, and wave, count
  * and move request numbers. It can return typed task type and equipment type objects alongside the
- * String codes, and raw lists of tasks and batch locations.
+ * String codes, and raw lists of tasks and batch locations. It can also report which shipment,
+ * wave, count request and move request the batch refers to, leaving out blank numbers.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface IYFS_Batch {
     public String getBatch_Key();
@@ -51,7 +55,8 @@
     public void setModifyprogid(String newValue);
     /**
      * Wave_No, Count_Request_No and Move_Request_No are separate String fields declared after the
-     * audit fields.
+     * audit fields. Like Shipment_No, each names a document the batch refers to; documentNumbers()
+     * reads all four together.
      */
     public String getWave_No();
     public void setWave_No(String newValue);
@@ -69,4 +74,46 @@
     public List getTaskList();
     public List getBatch_LocationList();
     public IYFS_Equipment_Type getEquipmentType();
+    /**
+     * Returns the document numbers this batch carries, in the order of Document_Type. Kinds whose
+     * number is null or blank are left out. Changing the returned map does not change the batch.
+     */
+    public default Map<Document_Type, String> documentNumbers() {
+        Map<Document_Type, String> numbers = new EnumMap<>(Document_Type.class);
+        for (Document_Type type : Document_Type.values()) {
+            String number = type.numberOn(this);
+            if (number != null) {
+                numbers.put(type, number);
+            }
+        }
+        return numbers;
+    }
+    /**
+     * Tells whether this batch carries the given number for the given kind of document, ignoring
+     * surrounding spaces. A null or blank documentNo never matches.
+     */
+    public default boolean refersTo(Document_Type type, String documentNo) {
+        return documentNo != null && documentNo.trim().equals(type.numberOn(this));
+    }
+    /**
+     * The kinds of document a batch can refer to, each tied to the getter that holds its number.
+     */
+    public enum Document_Type {
+        SHIPMENT(IYFS_Batch::getShipment_No),
+        WAVE(IYFS_Batch::getWave_No),
+        COUNT_REQUEST(IYFS_Batch::getCount_Request_No),
+        MOVE_REQUEST(IYFS_Batch::getMove_Request_No);
+
+        private final Function<IYFS_Batch, String> numberGetter;
+
+        private Document_Type(Function<IYFS_Batch, String> numberGetter) {
+            this.numberGetter = numberGetter;
+        }
+
+        /** Returns the trimmed number the batch holds for this kind, or null if it is blank. */
+        public String numberOn(IYFS_Batch batch) {
+            String number = numberGetter.apply(batch);
+            return number == null || number.trim().isEmpty() ? null : number.trim();
+        }
+    }
 }
